On the add-bank-card form, tapping the confirm button sends the card to the server as soon as the four typed fields are filled in. The bank, province and city come from spinners, which start on an entry the user may never have picked, so a card can be registered under the wrong bank or region without anyone noticing. Let the user look over the bank, region, branch, card number and phone before anything is sent, and go back to correct them. The card number should be easy to read there, and the password should not appear.

When the button is tapped, the RegularlyUtils chain checks password, card number, bound phone and branch, and if isPass is true, confirm runs at once. confirm opens the loading dialog and calls bank_add, so there is no moment between the tap and the request at which the user sees the whole record together. The request carries three values that the chain does not check: bank_name, province and city.

Those three are written by the spinner listeners. An Android Spinner selects its first entry by itself once it has an adapter, and it reports that selection to its listener. So the fields normally hold real-looking values even when nobody has touched the spinners. The typed fields at least fail when left blank; an unvisited spinner looks like a valid choice. A mistyped digit in the card number has the same problem, since the emptiness check has nothing to say about it.

One way out would be to add the spinners to the check chain. That doesn't help much: the chain looks for empty input, and a preselected spinner isn't empty. Another would be a "please choose" entry at the top of each list. That shifts the positions the listeners probably use to find names, needs a rule for resetting the city whenever the province changes, and still lets a wrong pick or a wrong digit through. A review step covers all of these at once and leaves the spinners and their data alone.

So I put a plain AlertDialog between the successful check and confirm. The button handler calls reviewBankCard, which lists bank, region, branch, card number and phone, and only its positive button calls confirm. The negative button has a null listener, which simply closes the dialog with the form still behind it. Back or a tap outside closes it too, and none of those paths reaches bank_add. confirm itself stays as it is, so the loading dialog and the request behave as before once the user accepts.

The card number is the hardest value to proofread, so I show it in groups of four. With 6222021234567890123 typed, today's handler goes straight to bank_add with that string. With the review in place, the dialog first shows 6222 0212 3456 7890 123, and after acceptance bank_add still receives 6222021234567890123, because confirm reads the field again and the grouping lives only in a local string. The lookahead in the pattern demands a further character, so a sixteen-digit number such as 6222021234567890 shows as 6222 0212 3456 7890 with no trailing space.

A few edge cases are worth thinking through. If someone types spaces into the number, the grouping counts them as characters and the display looks uneven; I accept that, because stripping them only on screen would hide what is really being sent. If city is still an empty string, the region line ends after the province, which at least makes the gap visible. The values can't drift between review and submission through user input, since the dialog is modal and confirm reads the same fields. The password is deliberately absent: there is nothing useful to compare it with, and it has no business on screen in clear text.

Two comments need to follow the behaviour. The one above the check chain says that confirm runs when the checks pass, which would now be untrue, and the file's opening description goes from the fields straight to sending. The dialog also needs imports for AlertDialog and DialogInterface, both from the platform. BankListActivity opens this screen by class and the generated view binding calls onViewClicked, and neither is affected, as that method keeps its signature.

A test should fill the four fields, tap the button, and assert that bank_add has not been called while the dialog shows the selected bank, province and city along with the grouped number. Accepting should then produce exactly one bank_add call with the ungrouped number. Declining should produce none and leave the typed text in place. A blank phone should still be stopped by the chain, with no review dialog opening.

@@ -4,12 +4,16 @@
  * resource. The province and city spinners are fed from the raw JSON resource ub_city: readFile
  * loads it once into file, getProvinces takes the provinces, and each province selection runs
  * getCitys to rebuild the city list. The spinner listeners write bank_name, province and city into
- * fields. confirm sends those fields with the typed password, card number, phone and branch
- * through bank_add. On a true status it sends the bank-list broadcast and finishes.
+ * fields. Tapping the confirm button first opens a review dialog that repeats the entries except
+ * the password. Accepting it runs confirm, which sends those fields with the typed password, card
+ * number, phone and branch through bank_add. On a true status it sends the bank-list broadcast
+ * and finishes.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -183,8 +187,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // confirm runs only when isPass reports that the checks on password, card number,
-                // bound phone and branch passed; each field is paired with its prompt message.
+                // The review opens only when isPass reports that the checks on password, card
+                // number, bound phone and branch passed; each field is paired with its prompt
+                // message.
                 boolean pass = new RegularlyUtils(activity)
                         .isNull(etvPwd, "请输入登录密码！")
                         .isNull(etvBankNumber, "请输入银行卡号！")
@@ -192,10 +197,37 @@
                         .isNull(etvBankDetail, "请输入银行支行网点！")
                         .isPass();
                 if (pass) {
-                    confirm();
+                    reviewBankCard();
                 }
                 break;
         }
+    }
+
+    /**
+     * Repeats the bank, region, branch, card number and phone in a dialog, since the spinners may
+     * still hold entries the user never picked. Only the positive button submits; the password is
+     * left out.
+     */
+    private void reviewBankCard() {
+        // Grouped in fours for reading only; confirm still sends the number as typed. Example:
+        // "6222021234567890123" shows as "6222 0212 3456 7890 123".
+        String bankNumber = etvBankNumber.getText().toString().replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "银行：" + bank_name
+                + "\n地区：" + province + " " + city
+                + "\n支行网点：" + etvBankDetail.getText().toString()
+                + "\n银行卡号：" + bankNumber
+                + "\n手机号：" + etvBindingPhone.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void confirm() {
